When the reward request succeeds, the screen turns the reply's message text straight into a number. If that text is missing, padded with whitespace or not a whole number, the app crashes just after the server has already credited the coins. A successful credit must never crash the app. Padded numbers should still show the reward dialog, and unusable text should simply skip the dialog.

goBack runs from the player's onClose callback, or from onError. After finishing the screen, it asks ExchangeController to credit the reward when _isRewarded is set. On a reply with code 200 it calls Integer.valueOf(postResult.getMsg()) and passes the result to showRewardAdCoinDialog on whichever reward screen is still alive. Integer.valueOf accepts only an optional sign followed by digits. A null message, a trailing newline or a sentence such as "Reward granted" throws NumberFormatException. Nothing in goBack catches it, so it escapes from the SDK's callback on the main thread and takes the app down. By then rewardClickAdvertise has returned 200, so the user has been credited and then sees a crash instead of the dialog.

I want a small private helper that turns the message into an Integer or returns null. It treats a null message as unusable, trims surrounding whitespace and catches NumberFormatException. goBack uses it in place of the direct Integer.valueOf call. When the helper returns null, goBack logs the odd message under TAG and returns without a dialog. That matches what the code already does when neither reward screen is alive: the credit stands and nothing is shown. I considered showing the message as a toast, as the non-200 branch does. A 200 reply with an empty or null message would then produce a blank or meaningless toast, though, and the toast branch is meant for failures, not for a credit that went through. Wrapping the whole dialog block in a try/catch would also stop the crash, but it could hide unrelated exceptions thrown by the dialog code. Keeping the catch around the parse alone keeps the fix narrow.

Some examples. With msg "15", the present code and the new code both give 15 and show the dialog. With msg " 15\n", the present code throws and the new code trims to "15" and shows a dialog for 15. With msg "Reward granted", the present code throws, while the new code logs "Unexpected reward message: Reward granted" and returns. With a null msg, Integer.valueOf(null) throws NumberFormatException today, and the helper returns null before parsing. Values like "-3" still parse as they do now. I am not adding range checks, because the task concerns the crash and not the server's coin policy.

Nothing else moves. The non-200 toast, the null-result path, the early return when _isRewarded is false and the order of preference between SelectAdvertiseActivity and WalletDetailActivity all stay as they are. The comment above the parse call now states that it is tolerant. The comment about neither screen being alive stays true.

A test should drive goBack with a rewarded state and a 200 reply, for each of the messages "15", " 15 ", "abc" and null. It should check that the first two reach showRewardAdCoinDialog with 15 and that the last two return quietly without throwing. It should also check that a non-200 reply still produces its toast.

@@ -98,8 +98,14 @@
         }
         PostResult postResult = ExchangeController.rewardClickAdvertise(Constants.LoginUserInfo.getUserKey());
         if (postResult != null && postResult.getCode() == 200) {
-            // A 200 reply carries the coin amount as its message text.
-            Integer rewardCoin = Integer.valueOf(postResult.getMsg());
+            // A 200 reply carries the coin amount as its message text. The credit has already been
+            // made on the server, so a message that is not a whole number skips the dialog instead
+            // of throwing.
+            Integer rewardCoin = parseRewardCoin(postResult.getMsg());
+            if (rewardCoin == null) {
+                Log.e(TAG, "Unexpected reward message: " + postResult.getMsg());
+                return;
+            }
             SelectAdvertiseActivity selectActivity = SelectAdvertiseActivity.getInstance();
             // SelectAdvertiseActivity is preferred, and WalletDetailActivity is used only when the
             // first is absent, finishing or destroyed. If neither is alive, the credit stands
@@ -114,4 +120,19 @@
             Utils.showToast(this, postResult.getMsg());
         }
     }
+
+    /**
+     * Reads the coin amount from a successful reply's message. Surrounding whitespace is ignored;
+     * null is returned when the message is missing or is not a whole number.
+     */
+    private static Integer parseRewardCoin(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
